A teaser cluster always puts every one of its items into the display list, however many article teasers it holds. A long cluster therefore takes over the newsfeed, and the reader has to scroll past all of it to reach the next one. Let whoever builds a cluster optionally limit how many article teasers show at first, and let the reader expand the cluster and fold it again. The UI must be able to tell how many teasers are hidden. Dividers must suit the shortened list. A limit below one is rejected, and clusters built without a limit look as they do today.

contentWithDividers starts from content, drops VMLineDivider and VMUnknownItem entries, and then walks whatever remains. Nothing in it bounds the number of article teasers, so a cluster with fifteen of them yields a display list with all fifteen. The class knows its teaserCount, but no line near it turns that number into a limit. A long cluster can only be shortened today by handing in fewer items.

Handing in fewer items is the first alternative I consider, and I reject it. Truncated content loses the remaining teasers for good, so there is nothing left to expand. It also changes what other code gets: CommonViewModels filters content for VMArticleTeaser instances, and VMArticleTeaser asks its parent cluster for its position in the bundle. I want both to keep working on the full cluster, so content stays whole and only the display list gets shorter.

The second alternative is to let the widget cut the list that contentWithDividers returns. That goes wrong because the list already contains dividers, so the widget would have to count teasers around them and then repair the tail. The trailing divider depends on lastArticleIndex and on whether the footer has items, and that rule lives here. Shortening the items before the divider loop lets the same rule apply to the shorter list without being written twice.

I therefore add an optional constructor parameter, collapsedTeaserCount, which defaults to null, meaning no limit. It goes last, after initialDecoration, so that positional and named arguments at the existing construction sites keep their meaning. ApiV3ArticleListConverters and the vignette widget both construct this class, and neither has to change. They get no limit until someone decides to pass one.

The expanded flag belongs in Compose state for the same reason that decoration does: a reader of the value has to notice when it changes. I follow the existing pattern of a private mutableStateOf with a read-only getter, and I add setIsExpanded beside setIsRead. The function takes a Boolean because the reader should be able to fold the cluster again, whereas reading is a one-way change. A cluster starts collapsed, which only matters if it has a limit.

The helper visibleItems does the shortening. It returns the items unchanged when there is no limit or when the cluster is expanded. Otherwise it takes items from the front while the running number of article teasers is within the limit, so it stops just before the first teaser that exceeds it. Only VMArticleTeaser instances count. An item of another kind between two shown teasers does not use up the limit, and one that directly follows the last shown teaser stays visible.

The consequence is that other items placed after the first hidden teaser are hidden as well. I prefer this to filtering out only the surplus teasers, because such an item would then move up next to a teaser it was not placed beside. The collapsed list is always a prefix of the full one, so expanding only adds items at the end, apart from a divider that may appear at the join.

Take five article teasers, an empty footer and no limit. footerCount is 2 and lastArticleIndex is min(4, 3) = 3, so a divider follows indices 0 to 3 and the list has nine entries. The new lines give the same nine entries without a limit. With a limit of 3, visibleItems leaves three teasers and lastArticleIndex becomes min(2, 1) = 1. Dividers follow indices 0 and 1, the list has five entries, and it ends on a teaser. If the footer has items instead, the full list has ten entries and the collapsed one has six, both ending in a divider.

A mixed cluster shows the prefix rule. With teaser, teaser, some other item, teaser and an empty footer, the present code gives teaser, divider, teaser, other item, divider, teaser. With a limit of 2 the visible items are the first three, and lastArticleIndex is min(1, 1) = 1. The first teaser gets a divider, the second gets none because the next item is not a teaser, and the other item is past the limit of the loop. The result is teaser, divider, teaser, other item, with no stray divider at the end.

The UI needs two facts to draw a control. isCollapsible says whether the cluster has more teasers than its limit at all, and it stays constant, so that the control can remain in place after expansion and offer to fold the cluster. hiddenTeaserCount says how many teasers are hidden right now: 2 in the first example while collapsed, and 0 once expanded. teaserCount keeps its meaning as the total, and isSingleArticleContent still looks at the full content, so a cluster limited to one teaser is not mistaken for a single-article cluster.

A limit equal to or above the number of teasers hides nothing. The surplus is clamped to 0, isCollapsible is false, and visibleItems keeps every item even though isExpanded is false. A limit of zero or less makes no sense, because it would leave a cluster with no article teasers in its collapsed form. I reject it with require in an init block, so the mistake surfaces where the cluster is built. A converter that takes the limit from remote data would have to check it first.

The cluster widget still has to draw the control and call setIsExpanded, and that is separate work. It also needs checking that the widget calls contentWithDividers during composition and does not remember the result under a key that ignores the expanded state. If it calls the function directly, the state read inside visibleItems is probably enough to trigger recomposition. The expanded state lives in the instance, so a feed that builds new view models on refresh starts collapsed again, which I accept for now.

Tests should pin down the exact sequences above, for both an empty and a non-empty footer, along with the unchanged nine entries when no limit is given. They should expand and fold a cluster and check the list and hiddenTeaserCount each time. A limit equal to the teaser count should give the full list and a false isCollapsible, and limits of 0 and -1 should throw IllegalArgumentException. One more case should confirm that content still holds every teaser while the cluster is collapsed.

@@ -2,7 +2,9 @@
  * Models a teaser cluster: the header, content items and footer are each linked into the DOM tree
  * with the cluster as parent, and tracking data comes from the content. Read state lives in
  * Compose state, so setIsRead updates whatever reads decoration. contentWithDividers builds the
- * display list and adds one shared divider item before each article teaser.
+ * display list and adds one shared divider item before each article teaser. A cluster can be given
+ * a limit on the article teasers it shows while collapsed. The limit only shortens the display
+ * list, content always holds every item.
  */
 package se.soltavex.features.newsfeed
 
@@ -15,6 +17,9 @@
 
 /**
  * View model of a teaser cluster made of a header, content items and a footer.
+ *
+ * @param collapsedTeaserCount the number of article teasers to show until the cluster is expanded,
+ * or null to always show all of them. Must be positive.
  */
 class VMArticleListTeaser(
     val header: VMTeaserHeader,
@@ -22,8 +27,15 @@
     val footer: VMTeaserFooter,
     val name: String?,
     val style: Article.Style,
-    initialDecoration: VMDecoration = style.toVM()
+    initialDecoration: VMDecoration = style.toVM(),
+    private val collapsedTeaserCount: Int? = null
 ) : VMItem() {
+    init {
+        require(collapsedTeaserCount == null || collapsedTeaserCount > 0) {
+            "collapsedTeaserCount must be positive, was $collapsedTeaserCount"
+        }
+    }
+
     override val isClickable: Boolean = false
 
     /**
@@ -36,7 +48,33 @@
 
     val isSingleArticleContent by lazy { content.filterIsInstance<VMArticleTeaser>().size == 1 }
 
+    /**
+     * Number of article teasers in the whole cluster, including those hidden while collapsed.
+     */
     val teaserCount = content.count { it is VMArticleTeaser }
+
+    /**
+     * Number of article teasers above the collapsed limit, or 0 if there is no limit.
+     */
+    private val surplusTeaserCount: Int =
+        collapsedTeaserCount?.let { (teaserCount - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * True if the cluster has more article teasers than it shows while collapsed. Does not change
+     * when the cluster is expanded.
+     */
+    val isCollapsible: Boolean = surplusTeaserCount > 0
+
+    /**
+     * Compose state, so readers of the display list see the change made by setIsExpanded.
+     */
+    private val _isExpanded = mutableStateOf(false)
+    val isExpanded: Boolean get() = _isExpanded.value
+
+    /**
+     * Number of article teasers that are left out of the display list right now.
+     */
+    val hiddenTeaserCount: Int get() = if (isExpanded) 0 else surplusTeaserCount
 
     override val dividerAfter: VMItem? by lazy {
         VMArticleTeaser.dividerAfterItem(this)
@@ -86,10 +124,29 @@
         footer.setDOMTree(newsfeedContext, footer.items, this, viewModel)
     }
 
+    /**
+     * Returns the part of [items] to display. While the cluster is collapsed this ends just before
+     * the first article teaser above the limit, so other items after that teaser are hidden too.
+     */
+    private fun visibleItems(items: List<VMItem>): List<VMItem> {
+        val limit = collapsedTeaserCount
+        if (limit == null || isExpanded) return items
+
+        var teasersSoFar = 0
+        return items.takeWhile { item ->
+            if (item is VMArticleTeaser) teasersSoFar++
+            teasersSoFar <= limit
+        }
+    }
+
+    /**
+     * Returns the items to display with dividers added. Items hidden by the collapsed limit are
+     * left out before the dividers are placed.
+     */
     fun contentWithDividers(vm: VMArticleListTeaser): List<VMItem> {
         val withoutDividers = content.filter { it !is VMLineDivider }
         val list = mutableListOf<VMItem>()
-        val filteredVmItems = withoutDividers.filter { it !is VMUnknownItem }
+        val filteredVmItems = visibleItems(withoutDividers.filter { it !is VMUnknownItem })
         // A non-empty footer lets a divider follow the final teaser. Example: three teasers and an
         // empty footer give min(2, 3 - 2) = 1, so nothing follows index 2. A non-empty footer
         // gives min(2, 2) = 2, so a trailing divider is added.
@@ -132,4 +189,12 @@
     fun setIsRead() {
         _decoration.value = decoration.copy(isRead = true)
     }
+
+    /**
+     * Expands this cluster to show all its items, or collapses it to its limit again. Makes no
+     * difference to the display list of a cluster that is not collapsible.
+     */
+    fun setIsExpanded(isExpanded: Boolean) {
+        _isExpanded.value = isExpanded
+    }
 }
